The friend and group sections each have a count view beside their heading, but nothing ever fills it. Whatever the layout holds stays there. Each heading should show how many friend categories or groups are listed, and hide the number when the list is empty.

Both count views, mFriendCategoryNum and mGroupCategoryNum, are bound to the layout but never written. fillCategories and setGroupCategoryData already end by refreshing the heading views: they toggle mFriendTipTv or mGroupTipTv on whether the matching category list is empty, then switch the scroll view and the empty layout. Both methods run every time their data changes. For groups that means after the group list loads and after each member merge, so they are the natural place to keep a number next to the heading current.

I count the entries of mFriendCategoryList and mGroupCategoryList, one per friend category and one per group. The view ids speak of a category number, and these lists are the rows each heading introduces. Summing friendCount or member lists would be a different figure. It would also be stale for groups whose members have not been fetched yet, since members arrive only after the first tap on a group or a member sync for it. Both sections need the same two steps, so I put them in one private helper. It takes the TextView and the list, hides the view when the list is empty, and otherwise shows it with the size as text. I call it from each method right after the tip visibility line, and both methods keep the rest of their visibility logic.

Neither list is ever null. Both are initialised at declaration and only cleared and refilled, and the helper still goes through EmptyUtil.isEmpty, like the lines around it. The number also updates on the path where no items are rebuilt. By contrast, setMemberList can return early when every incoming member is a duplicate, but the group count does not depend on members anyway. A test should load three groups and check that mGroupCategoryNum reads "3" and is visible. It should then deliver an empty category list and check that mFriendCategoryNum is gone while the friend tip is gone too.

Today, two friend categories and no groups leave both count views with whatever the layout holds. With the helper, the friend count shows "2" and the group count is hidden. A category sync that later returns four categories reruns fillCategories and updates the friend count to "4".

@@ -304,6 +304,7 @@
 
         //如果列表为空，则显示占位view
         mFriendTipTv.setVisibility(EmptyUtil.isEmpty(mFriendCategoryList) ? View.GONE : View.VISIBLE);
+        showCategoryNum(mFriendCategoryNum, mFriendCategoryList);
         // The scroll view and the empty layout are toggled as opposites, based on both category
         // lists, so setGroupCategoryData repeats the same two lines.
         mScrollView.setVisibility((EmptyUtil.isEmpty(mFriendCategoryList) && EmptyUtil.isEmpty(mGroupCategoryList)) ? View.GONE : View.VISIBLE);
@@ -328,8 +329,23 @@
 
         //如果列表为空，则显示占位view
         mGroupTipTv.setVisibility(EmptyUtil.isEmpty(mGroupCategoryList) ? View.GONE : View.VISIBLE);
+        showCategoryNum(mGroupCategoryNum, mGroupCategoryList);
         mScrollView.setVisibility((EmptyUtil.isEmpty(mFriendCategoryList) && EmptyUtil.isEmpty(mGroupCategoryList)) ? View.GONE : View.VISIBLE);
         mEmptyRl.setVisibility((EmptyUtil.isEmpty(mFriendCategoryList) && EmptyUtil.isEmpty(mGroupCategoryList)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many categories or groups a heading covers, one per row of the tree list, and
+     * hides the number when the list is empty.
+     */
+    private void showCategoryNum(TextView numTv, List<?> categories) {
+        if (EmptyUtil.isEmpty(categories)) {
+            numTv.setVisibility(View.GONE);
+            return;
+        }
+
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText(String.valueOf(categories.size()));
     }
 
     //传入一个分类,从成员列表中筛选出其相对应的成员
